When the splash screen starts without a network connection, it shows a blocking error whose only button closes the app. If the user then leaves the app, turns on Wi-Fi or mobile data and comes back, the same dialog is still there. Nothing happens until they press OK and relaunch the app by hand.

The splash should notice that connectivity has come back when the user returns to it. It should then close the error and carry on loading the configuration as if it had been online from the start. Startup must stay unchanged when the network is available at launch.

Today `startConfiguration` checks `isNetworkAvailable()` once. If the check fails, it hides the progress bar and calls `showErrorDialog` with the no-network message. That dialog is built with `setCancelable(false)`, and its only button calls `finish()`. Nothing keeps track of the fact that configuration never started, and the dialog itself is not kept anywhere. So the activity cannot recover even if the network comes back while it is still alive. `onResume` only calls `super.onResume()`, and that is the natural place to react when the user comes back from the system settings.

I want to record that a retry is pending and keep a reference to the error dialog. On resume, if a retry is pending and `isNetworkAvailable()` now reports true, I dismiss the dialog and call `startConfiguration()` again. That reuses the existing path completely. `ConfigurationLoader.load` and `Analytics.init` only ever run from the network branch. On the first attempt they were skipped, so after a retry each still runs exactly once per screen.

The alternative the code hints at is adding a retry button to the dialog next to OK. That needs a new label. The file takes every user-facing text from resources, and Android's built-in strings have no fitting "retry". It would also still force the user to come back and tap something. Reacting in `onResume` needs no new text. The user leaves, fixes connectivity and comes back, and the screen continues by itself. I keep the OK button as it is, so closing the app is still possible.

I need two fields: an `AlertDialog errorDialog`, set from the `.show()` result in `showErrorDialog`, and a `waitingForNetwork` flag. In `startConfiguration`, the offline branch sets the flag to true and the online branch sets it to false. The online branch also makes the progress bar visible again, because the offline branch hid it with `View.GONE`. On the first launch the bar is presumably already showing, so this is a no-op then. The resume logic goes into a small private helper called from `onResume`, which keeps the lifecycle method readable.

Consider the edge cases in order. `onResume` runs right after `onCreate`, before the permission answer arrives. At that point the flag is false, so nothing happens. The permission request probably pauses and resumes the splash. If the answer comes in offline, the flag becomes true. A resume that is still offline then falls through the network check and leaves the dialog alone. `showErrorDialog` skips the dialog while the activity is finishing, so `errorDialog` can be null. The helper therefore checks for null and `isShowing()` before dismissing, and also returns early when `isFinishing()`. If the network drops again between the check in the helper and the one inside `startConfiguration`, the offline branch simply shows a fresh dialog and sets the flag again.

Take an offline launch with the permission granted. The progress bar is hidden, the no-network dialog shows, and the flag is true. The user goes to settings, enables Wi-Fi and returns. With the present lines the dialog stays, and the only way forward is OK, which finishes the activity. With the new lines the resume sees the flag and a connected network. It dismisses the dialog, clears the reference, and calls `startConfiguration`, which shows the bar and calls `ConfigurationLoader.load`. The flow then continues to `onFinishConfigurationWS` as usual. For an online launch, both versions run the load once, the flag stays false, and later resumes do nothing.

No public names change. The new members are private, and `showErrorDialog` keeps its signature; it only stores the dialog it already creates. The Robolectric test in the program builds the splash with `setup()`, which runs create through resume. With the flag false at that point, it gets the same activity as before.

A test should pin down the offline-then-online path. It would make the shadow connectivity manager report no active network, grant the permission, and drive the activity through pause. Then it would switch the network to connected and resume. It should assert that the dialog is no longer showing and that the progress bar is visible. A second case should resume again while still offline and check that the original dialog stays up.

@@ -37,6 +37,12 @@
 
 	private ProgressBar progressBar;
 
+	// Error dialog currently shown, kept so it can be closed when the network comes back.
+	private AlertDialog errorDialog;
+
+	// True while the configuration could not start for lack of network and a retry is pending.
+	private boolean waitingForNetwork = false;
+
 	/**
 	 * Finishes the splash so back from MainActivity does not return here; the flag and the zero
 	 * transitions suppress both animations.
@@ -55,7 +61,7 @@
 		// is closing.
 		if (!isFinishing()) {
 
-			new AlertDialog.Builder(this)
+			errorDialog = new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(getString(R.string.app_name))
 					.setMessage(errorMessage)
@@ -72,10 +78,15 @@
 	private void startConfiguration(){
 
 		if(isNetworkAvailable()){
+			waitingForNetwork = false;
+			// The bar may have been hidden by an earlier attempt without network.
+			progressBar.setVisibility(View.VISIBLE);
 			ConfigurationLoader.load(getApplicationContext(),this, this);
 			Analytics.init(getApplicationContext());
 		}else{
 			progressBar.setVisibility(View.GONE);
+			// Remembered so that coming back to the screen with network retries the load.
+			waitingForNetwork = true;
 			showErrorDialog(getString(R.string.error_noNetwork));
 		}
 	}
@@ -148,5 +159,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryConfigurationIfNetworkBack();
+	}
+
+	/**
+	 * When an earlier start failed for lack of network and the user returns with a connection,
+	 * closes the no-network error and starts loading the configuration again.
+	 */
+	private void retryConfigurationIfNetworkBack(){
+
+		if(!waitingForNetwork || isFinishing() || !isNetworkAvailable()){
+			return;
+		}
+
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
+		startConfiguration();
 	}
 }
